The tab bar always comes back on the first tab. If the doctor is on, say, the tools tab and the screen is recreated (rotation, or the process being brought back), the home tab is shown again and the choice is lost. There is also no way for whoever launches this screen to open it on a particular tab. The screen should remember the selected tab across recreation. A launching intent should be able to ask for a tab by index through a public extra, both at start and when the screen is already running. Indexes that match no tab should be ignored.

Today onCreate builds one button per fragment, and inside the same loop it decides visibility with `if (i > 0) transaction.hide(fragments[i])`. Nothing sets currentTabIndex before this, so it keeps its default of 0. The comment next to the hide says so: every tab but the first starts hidden, "matching currentTabIndex's starting value of 0". After the loop, `mTabs[0].setSelected(true)` is hard-coded. On a restore, the else branch picks the old fragments up by tag. Its comment says they come back all shown, and the code deliberately goes "from the first tab again". The first tab is therefore the only possible starting point, whether the screen is fresh or recreated.

That is the whole gap. The fragment instances survive recreation, but the index of the visible one is not kept anywhere. The activity never overrides onSaveInstanceState, so currentTabIndex is simply lost. A launcher has no way to name a tab either: onCreate never looks at the intent, and there is no onNewIntent. PacientMainActivity extends this class and only swaps fragments, titles and handleHomeResult, so the patient screen has the same weakness and will pick up the fix for free.

I want one notion of a starting tab. It is the index saved with the screen if there is one, else the index requested by the launching intent, else 0. I compute it once, right after `mTabs = new Button[fragments.length]`, by assigning currentTabIndex from a small private helper that takes the saved Bundle. Everything after that keys off currentTabIndex instead of the literal 0. The hide test becomes `i != currentTabIndex`, and the final setSelected uses `mTabs[currentTabIndex]`. That keeps the existing invariant that currentTabIndex names the visible fragment and the selected button, which is what showTab relies on when it hides `fragments[currentTabIndex]`.

For the starting fragment itself I add an explicit `transaction.show(fragments[i])`. The old code never needed it because the first fragment is added visible on a fresh start, and the restore comment says restored fragments come back shown. But the code should not depend on how the fragment manager treats hidden state on restore. If the saved tab's fragment came back hidden, only hiding the others would leave a blank container. Showing an already visible fragment does nothing, so the extra call costs nothing in the common case. The restore comment has to change too: "from the first tab again" becomes false, and it should say that all but the saved tab get hidden.

Saving is a plain override of onSaveInstanceState. It calls super first, so the fragment state is still written, and then puts currentTabIndex under a private key. The key is internal and lives only in the instance-state bundle, so it can stay private. The launch extra is different. LoginActivity and any other launcher must put it on their intent by name, so it becomes a public static final String on MainActivity with a short doc comment. The subclass inherits it, so a launcher of PacientMainActivity uses the same name.

Both sources can hold nonsense, so I validate with a helper that checks `index >= 0 && index < fragments.length`. At start, anything outside that range falls back to 0. A stale saved index cannot really exceed the tab count within one class, but a badly built intent certainly can, and an unchecked index would throw on `mTabs[currentTabIndex]` before the screen ever showed. When the intent has no extra, getIntExtra returns the 0 default, which gives the current behaviour exactly.

For the running case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. If the new intent carries the extra and the index is valid, it calls showTab. showTab already ignores a request for the current tab and does the hide/show transaction plus the button states, so I reuse it rather than duplicating that logic. An invalid index here leaves the current tab alone instead of jumping to 0. The user is already looking at something, and a bad request should not move them. onNewIntent only fires when the screen is brought to the front single-top, so a launcher that wants this on a running screen has to use that flag. I say that in a comment rather than changing any launch mode, which would be a behaviour change for every caller.

One worry is committing a fragment transaction from onNewIntent while the activity may already have saved its state. The support FragmentActivity's onNewIntent probably resets the saved-state flag before returning. That is why the call to super comes first and the commit after it. This is worth checking against the support library version in use. Since getSupportFragmentManager is called here, BaseActivity is probably a FragmentActivity.

Here is a concrete case with the four doctor tabs. The user taps "工具", so currentTabIndex is 2, and then rotates. Today the recreated screen hides fragments 1, 2 and 3, shows "首页", selects button 0 and leaves currentTabIndex at 0. With the new lines, the saved bundle holds 2. Fragments 0, 1 and 3 are hidden, fragment 2 is shown, button 2 is selected and currentTabIndex is 2, so the next tap on "患者" hides fragment 2 and shows 1 as expected. A fresh launch whose intent asks for tab 5 finds no such tab among four and starts on tab 0, exactly as today. A fresh launch asking for 3 opens on "我的".

What stays unchanged matters as much. handleHomeResult still casts fragments[0], not the current fragment, so activity results keep going to the first tab whichever tab is visible. The titles are still the fragment tags, and the add/find-by-tag logic is untouched. asyncFetchGroupsFromServer is not involved. The test code that opens chats from a MainActivity probably relies on a default launch, and a default launch carries no extra and has no saved state, so it still lands on tab 0.

The header comment at the top of the file says fragments are added "with only the first visible". I reword it to say the starting tab is visible, and to name the order of precedence: saved tab, then the intent's request, then the first. The in-loop comment about matching currentTabIndex's value of 0 is replaced with one describing the hide-others, show-starting-tab rule.

A test should pin down five things. Recreating the activity after selecting a non-zero tab keeps that tab's fragment visible, keeps its button selected and hides the rest. Starting with the extra set to a valid index opens that tab. Starting with an out-of-range or negative index opens tab 0 without crashing. Delivering a new intent with a valid index to a running screen switches tabs, while an invalid one leaves the current tab selected. It is also worth running the same recreation case on the patient subclass, since it shares all of this code.

@@ -1,7 +1,9 @@
 /*
  * Doctor's tabbed home screen. onCreate builds one equal-width button per fragment from
- * createFragments and getTabTitles, and adds all fragments in one transaction with only the first
- * visible. showTab then swaps visibility between the current and the chosen fragment. Subclasses
+ * createFragments and getTabTitles, and adds all fragments in one transaction with only the
+ * starting tab visible. The starting tab is the one saved with the screen, else the one asked for
+ * by the launching intent, else the first. showTab then swaps visibility between the current and
+ * the chosen fragment. Subclasses
  * may supply other fragments and titles, but the two arrays must have the same length, and the
  * titles double as fragment tags. Results from started activities go to the first tab through
  * handleHomeResult.
@@ -33,6 +35,13 @@
 	private Button[] mTabs;
 	private int currentTabIndex;
 
+	/**
+	 * Intent extra holding the index of the tab to show, read when the screen is created and when a
+	 * new intent arrives. Indexes that match no tab are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		String[] titles = getTabTitles();
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_bottom);
 		mTabs = new Button[fragments.length];
+		currentTabIndex = pickStartTab(savedInstanceState);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			final int index = i;
@@ -60,17 +70,19 @@
 			if (savedInstanceState == null) {
 				transaction.add(R.id.fragment_container, fragments[i], titles[i]);
 			} else {
-				// brought back with the screen, all shown: use those, from the first tab again
+				// brought back with the screen, all shown: use those, and hide all but the saved tab
 				fragments[i] = getSupportFragmentManager().findFragmentByTag(titles[i]);
 			}
-			// Every tab but the first starts hidden, matching currentTabIndex's starting value of
-			// 0.
-			if (i > 0) {
+			// Every tab but the starting one is hidden, matching currentTabIndex. The starting one
+			// is shown explicitly in case it came back hidden.
+			if (i == currentTabIndex) {
+				transaction.show(fragments[i]);
+			} else {
 				transaction.hide(fragments[i]);
 			}
 		}
 		transaction.commit();
-		mTabs[0].setSelected(true);
+		mTabs[currentTabIndex].setSelected(true);
 	}
 
 	protected Fragment[] createFragments() {
@@ -80,6 +92,23 @@
 
 	protected String[] getTabTitles() {
 		return new String[] { "首页", "患者", "工具", "我的" };
+	}
+
+	/**
+	 * The tab to start on: the one saved with the screen, else the one asked for by the launching
+	 * intent, else the first.
+	 */
+	private int pickStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			return isTabIndex(saved) ? saved : 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		return isTabIndex(requested) ? requested : 0;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < fragments.length;
 	}
 
 	private void showTab(int index) {
@@ -92,6 +121,26 @@
 			mTabs[index].setSelected(true);
 			currentTabIndex = index;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reaches a running screen brought to the front as single-top. A request for a tab
+		// that does not exist leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, currentTabIndex);
+			if (isTabIndex(requested)) {
+				showTab(requested);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
